The post-call prompt that asks whether to connect with the other party stays on screen until someone taps Cancel or Send. If the user ignores it or walks away, it lingers indefinitely, and a stale prompt for an old call is waiting the next time the phone is picked up. The prompt should close itself after a short period, with a visible countdown on the Cancel button so the user knows it is about to go. Any interaction with the screen should stop the countdown for good so the prompt never closes while the user is engaged with it.

Today the screen is purely reactive. onCreate reads the number, name, date, time and contact flag from the launching intent, sets the "connect with" label, and then waits. The only ways out are btn_cancel, btn_send and go_back, each of which ends in finish(). Nothing in the activity ever closes it on its own. Because the prompt is raised automatically at the end of a call, the user never asked for it, so it is quite likely to be ignored. There is nothing that makes an ignored prompt disappear.

I want a timed auto-dismiss tied to this screen's lifecycle. The user should be able to see the timer, and any sign of engagement should cancel it. The timer belongs here and not in the code that starts the screen, because only the activity knows whether it is in the foreground and whether the user has touched anything.

For the timer I use an android.os.Handler with a Runnable that posts itself every 1000 ms. A single delayed finish() would be simpler, but it could not drive a visible countdown. A CountDownTimer would also work, but a Handler plus Runnable makes it trivial to stop with removeCallbacks from several places. It also needs nothing beyond the one import. Each tick decrements secondsLeft. When secondsLeft reaches zero or less, the tick calls finish() and does not repost. Otherwise it refreshes the Cancel label and posts itself again.

The countdown is shown on btn_cancel itself, because that is exactly what will happen when the timer runs out. I capture the button's layout text once in initializeVariables as cancelLabel and render it as the label followed by the remaining seconds in parentheses. I add no new string resource, so every locale keeps its own translation of the Cancel text. That matters because onCreate sets a default locale before inflating. Stopping the countdown restores cancelLabel exactly.

I tie the lifecycle to onResume and onPause rather than onCreate. onResume calls startCountdown. That first removes any pending tick, returns early if the user has already engaged, then resets secondsLeft to the full period, updates the label and posts the first tick. onPause only removes the pending tick. If the prompt is covered, for example by the phone app, it does not finish behind the user's back, and on return it starts again from the full period. I declare both overrides public and call super first. This stays valid even if BaseScreen overrides them with wider visibility, and it matches how onCreate is declared here.

Engagement is tracked with countdownStopped. stopCountdown sets the flag, removes the pending tick and restores the plain label. I call it in three places: at the top of onClick, in the switch's onCheckedChanged, and at the start of show_quick_actions. Toggling the switch and opening the menu are the clearest signs that the user is reading the prompt, so closing it from under them would be wrong. The flag keeps onResume from restarting the timer after returning from the popup. In onClick both buttons finish() anyway, so stopping there is belt and braces: no tick can be queued while finish() is in progress. onPause also removes callbacks when the activity goes away.

Here is a concrete walk-through, with the Cancel text from the layout written as L. Today, after a call ends and nobody touches the phone, the screen shows L and stays there indefinitely. With the new lines, on resume the button reads "L (15)". One second later it reads "L (14)", and so on down to "L (1)". On the fifteenth tick secondsLeft becomes 0 and finish() is called, so the prompt is gone fifteen seconds after it appeared. In a second case the user flips the switch at "L (9)". onCheckedChanged still saves both the incoming and outgoing preferences from sw.isChecked() exactly as before, and stopCountdown turns the button back into plain L. The prompt then stays until Cancel or Send is tapped.

Send behaves the same as now. It still builds the intent through Send_Back.createPersonalIntent, sets the same static fields, forwards displayName, recieverNumber, displayCallDate, displayCallTime and contactStatus, starts the activity and finishes. The only difference is the stopCountdown call before it. Cancel still just finishes. Nothing is persisted, so no stored preference format changes.

There are a few edge cases. finish() from a tick triggers onPause, which removes callbacks. Since the tick returns without reposting, nothing runs after the activity is gone. If the activity is recreated, for instance on rotation, the new instance gets fresh fields and a full countdown, and countdownStopped resets to false. That seems acceptable: the interaction happened on a screen instance that no longer exists, and the prompt will show a new countdown. stopCountdown is only reachable after onCreate has assigned btn_cancel and cancelLabel, because every caller is a click or check callback on views created there. It therefore does not touch a null button.

The switch listener fires only on user changes, because this screen never calls setChecked programmatically. Taking a toggle as engagement therefore gives no false positives. If initial state loading for the switch is added later, it would have to happen before the listener is attached, or it would stop the countdown immediately. That constraint already applies to the preference saving in the listener, so it is nothing new.

The length of fifteen seconds is a judgement call. It is long enough to read one line and decide, and short enough that an unattended phone does not keep the prompt for long. I keep it as a single constant next to the other fields so it is easy to tune. I do not make it a user setting, since the task asks only for the behaviour, not for configuration.

The callers, which create the intent in CallStateListener, need no changes. They still launch the screen with the same extras and get the same prompt. The only visible difference to users is the countdown suffix and the self-closing behaviour. The comment on the switch listener about saving both preferences remains accurate, and I add comments where the new code needs explanation.

A test should pin down several behaviours. With a controllable looper, advancing fourteen seconds should leave the activity alive with the label showing one second remaining, and the fifteenth second should finish it. Clicking the switch, or calling show_quick_actions, should restore the plain label and keep the activity alive indefinitely, even through a pause and resume. Pausing at any point should stop the ticks, and resuming without prior interaction should show the full count again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -29,11 +30,33 @@
 	private TextView phoneNumberTxt;
 	private boolean contactStatus=false;
 
+	// The prompt closes itself after this many seconds unless the user interacts with it.
+	private static final int AUTO_DISMISS_SECONDS = 15;
+	private final Handler dismissHandler = new Handler();
+	private int secondsLeft = AUTO_DISMISS_SECONDS;
+	private boolean countdownStopped = false;
+	private CharSequence cancelLabel;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			updateCancelLabel();
+			dismissHandler.postDelayed(this, 1000);
+		}
+	};
+
 	public void go_back(View v) {
 		finish();
 	}
 
 	public void show_quick_actions(View v) {
+		// Opening the menu means the user is engaged, so keep the prompt open.
+		stopCountdown();
 		Intent it_menu = new Intent(this, DemoPopupWindow.class);
 		startActivity(it_menu);
 	}
@@ -41,6 +64,7 @@
 	// Initializing all the Screen Variables
 	private void initializeVariables() {
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
+		cancelLabel = btn_cancel.getText();
 		btn_send = (Button) findViewById(R.id.btn_send);
 		phoneNumberTxt = (TextView) findViewById(R.id.txt_connect_with);
 		sw = (Switch) findViewById(R.id.switch1);
@@ -50,6 +74,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// Toggling the switch means the user is engaged, so keep the prompt open.
+				stopCountdown();
 				SelriRioUtil.SaveCallIncoming(AutoTriggerScreen.this,
 						sw.isChecked());
 				SelriRioUtil.SaveCallOutgoing(AutoTriggerScreen.this,
@@ -62,6 +88,28 @@
 	private void setListeners() {
 		btn_cancel.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+	}
+
+	// Starts the auto-dismiss countdown from the full period and shows it on the cancel button.
+	private void startCountdown() {
+		dismissHandler.removeCallbacks(countdownTick);
+		if (countdownStopped) {
+			return;
+		}
+		secondsLeft = AUTO_DISMISS_SECONDS;
+		updateCancelLabel();
+		dismissHandler.postDelayed(countdownTick, 1000);
+	}
+
+	// Stops the countdown for good and restores the plain cancel label.
+	private void stopCountdown() {
+		countdownStopped = true;
+		dismissHandler.removeCallbacks(countdownTick);
+		btn_cancel.setText(cancelLabel);
+	}
+
+	private void updateCancelLabel() {
+		btn_cancel.setText(cancelLabel + " (" + secondsLeft + ")");
 	}
 
 	@Override
@@ -92,7 +140,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown pauses while the prompt is hidden and starts over from the full period on return.
+		dismissHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
 	public void onClick(View v) {
+		stopCountdown();
 		if (btn_cancel == v) {
 			finish();
 		} else if (btn_send == v) {
